The PDF reader screen has no real failure handling. If the viewer page never signals that it started, it reloads itself immediately with no limit. If the network request fails, the browser's error page is revealed as though it were the document. If the viewer link cannot be built, the spinner never goes away and the screen stays untouchable. The screen should retry a failed or incomplete load a few times with a short pause between tries. After that it should stop, clear the progress indicator, give back touch input, and tell the user the PDF could not be loaded.

Today onCreate wraps the intent link with getUrl and passes the result straight to showPdfFile. showPdfFile calls showProgress, which makes the progress view visible and sets FLAG_NOT_TOUCHABLE on the window. It then configures the WebView, calls loadUrl, and only afterwards installs a fresh WebViewClient. The only way that state is ever undone is the onPageFinished branch where checkOnPageStartedCalled is true. That branch runs the toolbar script, calls hideProgress and makes the WebView visible.

That single success path causes three separate problems. First, the else branch of onPageFinished calls showPdfFile(url) again right away, and nothing bounds it. If the viewer keeps finishing without a start event, the screen reloads forever with the window locked. Second, the client never asks whether the load actually succeeded. When the main request fails, for instance through a lookup failure or a dropped connection, onPageStarted and onPageFinished still arrive. The flag is true, so the error page gets the script and is revealed as if it were the PDF. Third, getUrl returns null when encoding fails, and onCreate still hands that null to showPdfFile. showProgress has already locked the window by then, and a null load probably never produces the callbacks that would release it.

Here is a concrete case: a device with no connectivity opens the screen. The main frame fails and onPageFinished runs with checkOnPageStartedCalled set. Under the present lines the spinner disappears and the WebView's own error page is shown. There is no message and no second try. Under the new lines the failed flag is set. The first attempt schedules a retry after 1000 ms. The second attempt schedules one after 2000 ms. The third attempt has loadAttempts equal to MAX_LOAD_ATTEMPTS, so it gives up. It stops loading, calls hideProgress and toasts "Failed to load, Please check the PDF link". The WebView keeps whatever visibility it had, which is probably hidden because only the success branch ever sets VISIBLE.

The second case is a viewer that finishes without a start event every time. Today that is an endless chain of immediate reloads. With the change it is exactly three attempts, with the same growing pauses, and then the same error toast. If the second attempt does start and finish cleanly, the success branch runs as before: the script, then hideProgress, then VISIBLE.

I want the retry budget counted per screen, not per client. A new anonymous client is created on every showPdfFile call, so a counter inside it would always start at zero. I add loadAttempts as an activity field and increment it at the top of showPdfFile. I also keep the viewer URL in a field, viewerUrl. The retry then reloads the URL the screen actually asked for. Today it reloads the url argument of onPageFinished, which shadows the outer parameter and is whatever page just finished, possibly a redirect target.

The retry is posted on the WebView with postDelayed instead of being called inline. Calling showPdfFile from inside the current client's own callback works, but it hammers the server on a bad link. A pause that grows with the attempt number, RETRY_DELAY_MS times loadAttempts, gives a flaky connection a moment to recover. It also keeps the worst case short, about three seconds of waiting plus the loads. The progress indicator stays up and the window stays untouchable during the pause. That is consistent with the current "loading" state, and the back key is not affected by FLAG_NOT_TOUCHABLE.

For failure detection I override the four-argument onReceivedError. The newer overload taking a WebResourceRequest only exists from API 23. Its default implementation forwards to the old one only for main-frame requests, so overriding the old signature gives main-frame-only errors on every API level. This is what I want: a failed font or image inside the viewer should not throw the whole document away. The new loadFailed flag sits next to checkOnPageStartedCalled in the client, so it resets for every attempt just as the existing flag does. I update the comment about that so it covers both flags. onPageFinished now takes the success branch only when the page started and did not fail. Every other outcome goes through retryOrGiveUp.

I also move setWebViewClient above loadUrl. As written, the client is swapped in after the load has been requested. That is usually harmless because callbacks arrive later on the same thread, but it is the wrong order. With retries it matters more that each attempt's callbacks reach that attempt's fresh flags.

There is a subtle point in retryOrGiveUp. onPageFinished can fire more than once for one attempt, for example around redirects. An old client can also still report something during the pause before the next attempt replaces it. So retryOrGiveUp first calls removeCallbacks for the pending retry before posting a new one. The attempt counter only moves inside showPdfFile, so a duplicate report cannot burn through the budget. It can at most reschedule the same pending retry. When giving up, I call stopLoading so a late callback from the last client cannot flip the screen back into a half-loaded state.

A delayed retry could also fire after the user has left the screen. It would then call showPdfFile on a finished activity and set window flags on it. I therefore add onDestroy, which removes the pending retry and stops the WebView before calling super. I declare it public rather than protected. Widening access is always legal, and this file already widens onCreate to public, which suggests BaseActivity may do the same with its lifecycle methods. That still has to be checked, but public compiles either way.

For the null URL from getUrl, onCreate now returns early when viewerUrl is null. It never calls showPdfFile, so the window is never locked. getUrl has already shown its toast, so no second message is needed. onCreate still reads pdfurl exactly as before. onDownloadClick keeps using the raw pdfurl, so the download button behaves the same whether or not the preview loaded. A missing "pdfurl" extra still reaches URLEncoder.encode as null. That is a separate input question, and I leave it alone here.

The header comment describes the page being revealed whenever a started load finishes. That is no longer the whole story, so I rewrite it to mention the failure check, the bounded retries and the give-up behaviour. The only addition to the public surface is onDestroy. setHandler, which the generated binding provides, and onDownloadClick, which it calls, both keep their signatures and behaviour. showProgress and hideProgress are unchanged.

A test, probably a Robolectric or instrumented one driving the WebViewClient, should pin down four things. First, a clean start and finish reveals the WebView and clears the touch flag after a single attempt. Second, a main-frame error or a finish without a start leads to exactly three loads with delays of 1000 and 2000 ms, followed by the toast and a cleared FLAG_NOT_TOUCHABLE. Third, a success on the second attempt stops further retries. Fourth, destroying the activity during a pause results in no further load.

@@ -2,8 +2,10 @@
  * Shows a PDF in a WebView through the Google Drive embedded viewer, taking the link from the
  * "pdfurl" intent extra, and can download the raw file. onCreate wraps the link into a viewer URL,
  * and showPdfFile loads it while a progress indicator blocks touches on the window. When a load
- * that has started finishes, a script removes the viewer's toolbar and the page is revealed. The
- * download uses the unwrapped link through DownloadFileFromUrl.
+ * that has started finishes without a main-frame error, a script removes the viewer's toolbar and
+ * the page is revealed. A failed or incomplete load is retried after a growing pause, up to
+ * MAX_LOAD_ATTEMPTS times in all; after that the indicator is removed, touches are restored and a
+ * toast reports the failure. The download uses the unwrapped link through DownloadFileFromUrl.
  */
 package com.cydedex.tlconnect.alumni.module.faq.faqnew;
 
@@ -37,6 +39,25 @@
      * "toolbar".
      */
     private String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
+    /**
+     * How many times the viewer page is requested in all before giving up and reporting an error.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * The wrapped viewer URL requested by this screen; retries always reload this one.
+     */
+    private String viewerUrl;
+    private int loadAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            showPdfFile(viewerUrl);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,13 @@
         bakery = new Bakery(this);
         // Null when the activity is started without this extra.
         pdfurl = getIntent().getStringExtra("pdfurl");
-        String url = getUrl(pdfurl);
-        showPdfFile(url);
+        viewerUrl = getUrl(pdfurl);
+        if (viewerUrl == null) {
+            // getUrl has already shown a toast; do not lock the window for a load that cannot start.
+            return;
+        }
+        loadAttempts = 0;
+        showPdfFile(viewerUrl);
 
     }
 
@@ -68,6 +94,7 @@
     }
 
     private void showPdfFile(String url) {
+        loadAttempts++;
         showProgress();
         binding.webView.invalidate();
         WebSettings settings = binding.webView.getSettings();
@@ -75,31 +102,57 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        binding.webView.loadUrl(url);
+        // The client is installed before the load so no callback of this attempt is missed.
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Belongs to this client instance, so each showPdfFile call starts again with a fresh
-            // false flag.
+            // These belong to this client instance, so each showPdfFile call starts again with
+            // fresh false flags.
             boolean checkOnPageStartedCalled = false;
+            // Set when the main page of this attempt could not be fetched.
+            boolean loadFailed = false;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 checkOnPageStartedCalled = true;
             }
 
+            // The default handler of the newer overload forwards here only for main-frame
+            // requests, so failures of sub-resources inside the viewer are ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (checkOnPageStartedCalled) {
+                if (checkOnPageStartedCalled && !loadFailed) {
                     // Strips the toolbar, then lifts the progress indicator and the touch block,
                     // and shows the page.
                     binding.webView.loadUrl(removePdfTopIcon);
                     hideProgress();
                     binding.webView.setVisibility(View.VISIBLE);
                 } else {
-                    // Page finished without a start event: load it again
-                    showPdfFile(url);
+                    // Page failed or finished without a start event: retry a limited number of times
+                    retryOrGiveUp();
                 }
             }
         });
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Schedules another attempt after a pause that grows with each try, or, once MAX_LOAD_ATTEMPTS
+     * have been made, stops loading, restores touches and reports the failure.
+     */
+    private void retryOrGiveUp() {
+        // A repeated finish event of the same attempt must not queue a second retry.
+        binding.webView.removeCallbacks(retryLoad);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            binding.webView.stopLoading();
+            hideProgress();
+            bakery.toastShort("Failed to load, Please check the PDF link");
+        }
     }
 
     public void showProgress() {
@@ -112,6 +165,14 @@
     public void hideProgress() {
         binding.progress.setVisibility(View.INVISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending retry so it does not reload the page after the screen is gone.
+        binding.webView.removeCallbacks(retryLoad);
+        binding.webView.stopLoading();
+        super.onDestroy();
     }
 
     /**
